After a reboot, the receiver decides whether today's tracking session needs attention, but it is fragile. If the saved trip entry has fewer than four '+'-separated fields while the punch is from today, the boot broadcast crashes instead of doing nothing. The same today check is written out twice, once per branch. The reminder notification is also defined twice, and the two versions have already drifted: older releases do not get the app's accent colour. A malformed trip should count as "no trip today". The reminder should be defined once and look the same on every Android release.

Today onReceive reacts only to ACTION_BOOT_COMPLETED. It then branches on Const.compareTime("08:59 PM"). Each branch repeats the same long condition. That condition requires a non-empty isPunch whose part before " , " equals today, and a non-empty locFrom whose field 3 after splitting on "\\+" also equals today. Today is formatted as dd-MMM-yyyy in the default locale, and both comparisons ignore case. When compareTime is false, the receiver registers stopReceiver on the application context and posts a reminder. On Oreo and later that goes through buildNotifyForOreo, and below Oreo through buildNotify. When compareTime is true, it sends an explicit broadcast to StopTracking.

The crash comes from the unguarded index. The condition short-circuits, so locFrom is only split once the punch date has matched. At that point split("\\+")[3] is evaluated with no length check. Suppose isPunch is "12-Mar-2024 , 09:10 AM", today is 12-Mar-2024 in an English default locale, and locFrom is "Home+Office+12-Mar-2024". The split gives three elements, and index 3 throws ArrayIndexOutOfBoundsException inside a boot receiver. The code's own comment admits this. Trailing separators make it easier to hit, because split drops trailing empty strings: "a+b+c+" also yields three elements.

The duplication is the second problem. Both branches hold a copy of the four-part condition and build two SimpleDateFormat instances each. Any fix to the parsing would have to be made twice, and the copies could drift apart. Formatting "today" twice within one evaluation is also slightly inconsistent around midnight, because the punch and trip dates could be compared against different days.

I am pulling the check into one private helper, isSessionOfToday. It reads isPunch and locFrom once each and returns false if either fails Const.isNotNull. It splits locFrom and returns false when there are fewer than four fields. It formats today once with the same "dd-MMM-yyyy" pattern and the default locale. Finally it compares the punch prefix and field 3 with that value, ignoring case as before. For the three-field example above, it now returns false and the boot broadcast ends quietly. For locFrom "Home+Office+x+12-Mar-2024", with the same punch and date, it returns true exactly as the old condition did.

The result only differs from the old condition where the old code threw. If the punch date did not match, the old code never split locFrom. The new code may split it and bail on the length, but the answer is still false either way. The "split(" , ")[0]" access on isPunch stays unguarded as before, even though split returns an empty array when isPunch holds nothing but separators. The stored format itself is untouched. The pattern and the default locale stay exactly as before, because the saved strings were probably written with that same format, and changing either would silently break the match.

With the helper in place, onReceive becomes an early return on the action, then the branch. I keep Const.compareTime as the first call, stored in a local, so the order of work is the same as before. The helper then returns early if there is no session from today. After that, a false compareTime registers stopReceiver and posts the reminder, and a true one broadcasts to StopTracking. I name the local stopSession after what the branch does, rather than guessing what compareTime measures. The comments that explained both branches move along with it. The comment about the throw goes, since the throw itself is gone.

I considered keeping the two branches and only adding a length check to each copy. That leaves the duplication in place, and duplication is what makes this kind of bug easy to miss on one side. I also considered switching the notification's tap action to open SplashActivity directly instead of broadcasting "start". That would change how the tap is wired, through stopReceiver on the application context, which other code or tests may rely on. It is also not needed to fix either problem here, so the "start" broadcast and the registration stay exactly as they are.

The notification code has the same copy-and-drift problem. buildNotifyForOreo and buildNotify set the same title, text, big text, auto-cancel, vibration, sound, icon and content intent. They differ in two ways. The Oreo path creates the channel and passes "MYID" to the builder, and only the Oreo path calls setColor with R.color.colorPrimary. The missing colour on older releases looks like an accident of copying rather than a decision. The task asks for one reminder that looks the same everywhere.

NotificationCompat.Builder accepts a channel id on every release and ignores it where channels do not exist. So one builder, created with the channel id, serves both paths. The only release-specific step left is createChannel, which I guard with the same SDK_INT check that used to choose between the two methods. The message text is built once into a local and used for both setContentText and bigText. That also reads loginName once instead of twice, which gives the same value.

The merged method is postOpenAppNotification. Compared with the old Oreo builder, its only visible difference is the one the task asks for: releases below Oreo now get the accent colour too. Everything else stays as before: the id, the request code 0 with FLAG_UPDATE_CURRENT, the implicit "start" intent, the sound and the texts.

Three literals were each repeated across methods: notification id 14, channel id "MYID" and the vibration pattern of five 1000s. I am turning them into private static final constants at the top of the class, together with the date pattern. createChannel then uses CHANNEL_ID and VIBRATION_PATTERN, so the channel and the builder cannot disagree. The values are unchanged. StopTracking probably uses "MYID" as a literal, which is why the constant's comment warns that the id must not change.

The explanation of the vibration pattern, where the first value is the delay and the rest alternate on and off, moves to the constant. The createChannel javadoc remains accurate. The Notification import becomes unused once buildNotify is gone. That is harmless, and I leave it alone.

Callers keep working. Calling new RebootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)) still compiles and behaves as before for well-formed preferences. stopReceiver keeps its name, visibility and behaviour. The only methods removed or renamed are private ones.

A test should pin down several cases. First, a boot with today's punch and a three-field locFrom returns normally and posts nothing. Second, with well-formed data from today and compareTime false, a notification with id 14 is posted, its content intent broadcasts "start", and on Oreo or later the "MYID" channel exists. Third, with compareTime true, StopTracking receives a broadcast and nothing is posted. Fourth, the same reminder on a pre-Oreo configuration carries the colorPrimary colour. Finally, mismatched dates in either preference must lead to neither outcome, which guards the refactored condition against drifting from the old one.

@@ -35,45 +35,58 @@
 
 public class RebootReceiver extends BroadcastReceiver {
 
+    /** Shared by every post of the reminder, so a new post replaces the previous one. */
+    private static final int NOTIFICATION_ID = 14;
+    /** Channel also used by StopTracking; the id must not change. */
+    private static final String CHANNEL_ID = "MYID";
+    /** Format of the dates stored in isPunch and locFrom, applied in the default locale. */
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+    /**
+     * In the vibration pattern the first value is the delay before vibrating starts; the rest
+     * alternate on and off durations in milliseconds.
+     */
+    private static final long[] VIBRATION_PATTERN = {1000, 1000, 1000, 1000, 1000};
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-            // When compareTime returns false the user is asked to restart tracking; otherwise the
-            // session is stopped. Both branches apply the identical today check.
-            if (!Const.compareTime("08:59 PM")){
-                // The part of isPunch before " , " and field 3 of the '+'-separated locFrom are
-                // each compared, ignoring case, with today formatted as dd-MMM-yyyy in the default
-                // locale. A locFrom with fewer than four fields throws here.
-                if (Const.isNotNull(Pref.getStringValue(context, Const.isPunch, ""))
-                        && Pref.getStringValue(context, Const.isPunch, "").split(" , ")[0].
-                        equalsIgnoreCase(new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault()).format(new Date())) &&
-                        Const.isNotNull(Pref.getStringValue(context,Const.locFrom,"")) &&
-                        Pref.getStringValue(context,Const.locFrom,"").split("\\+")[3].
-                        equalsIgnoreCase(new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault()).format(new Date()))){
+        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
 
-                    // Registered on the application context so it stays registered after onReceive
-                    // returns. It listens for the "start" action that the notification's
-                    // PendingIntent broadcasts.
-                    context.getApplicationContext().registerReceiver(stopReceiver, new IntentFilter("start"));
+        // When compareTime returns false the user is asked to restart tracking; otherwise the
+        // session is stopped. Either way only a session punched and started today is touched.
+        boolean stopSession = Const.compareTime("08:59 PM");
+        if (!isSessionOfToday(context)) return;
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) buildNotifyForOreo(context);
-                    else buildNotify(context);
-                }
-            }else{
+        if (!stopSession){
+            // Registered on the application context so it stays registered after onReceive
+            // returns. It listens for the "start" action that the notification's
+            // PendingIntent broadcasts.
+            context.getApplicationContext().registerReceiver(stopReceiver, new IntentFilter("start"));
 
-                if (Const.isNotNull(Pref.getStringValue(context, Const.isPunch, ""))
-                        && Pref.getStringValue(context, Const.isPunch, "").split(" , ")[0].
-                        equalsIgnoreCase(new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault()).format(new Date())) &&
-                        Const.isNotNull(Pref.getStringValue(context,Const.locFrom,"")) &&
-                        Pref.getStringValue(context,Const.locFrom,"").split("\\+")[3].
-                        equalsIgnoreCase(new SimpleDateFormat("dd-MMM-yyyy",Locale.getDefault()).format(new Date()))){
-                    // An explicit intent, so StopTracking receives it without any intent filter.
-                    context.sendBroadcast(new Intent(context,StopTracking.class));
-                }
-            }
+            postOpenAppNotification(context);
+        }else{
+            // An explicit intent, so StopTracking receives it without any intent filter.
+            context.sendBroadcast(new Intent(context,StopTracking.class));
+        }
+    }
 
-        }
+    /**
+     * True only when the saved punch and the saved trip were both recorded today. The part of
+     * isPunch before " , " and field 3 of the '+'-separated locFrom are each compared, ignoring
+     * case, with today formatted as dd-MMM-yyyy in the default locale. A locFrom with fewer than
+     * four fields counts as no trip today instead of throwing.
+     */
+    private boolean isSessionOfToday(Context context) {
+        String punch = Pref.getStringValue(context, Const.isPunch, "");
+        String trip = Pref.getStringValue(context, Const.locFrom, "");
+        if (!Const.isNotNull(punch) || !Const.isNotNull(trip)) return false;
+
+        String[] tripFields = trip.split("\\+");
+        if (tripFields.length < 4) return false;
+
+        String today = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(new Date());
+        return punch.split(" , ")[0].equalsIgnoreCase(today)
+                && tripFields[3].equalsIgnoreCase(today);
     }
 
     /**
@@ -89,55 +102,34 @@
 
 
     /**
-     * From Oreo on, notifications must belong to a channel, so "MYID" is created first and the
-     * builder is bound to it. Id 14 is shared with buildNotify, so a new post replaces the
+     * Posts the reminder to open the application. From Oreo on, notifications must belong to a
+     * channel, so "MYID" is created first; earlier releases have no channels and the compat
+     * builder ignores the id there, so one builder gives every release the same texts, colour,
+     * sound, vibration and tap action. Id 14 is shared by every post, so a new post replaces the
      * previous one.
      */
-    private void buildNotifyForOreo(Context context) {
+    private void postOpenAppNotification(Context context) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        createChannel(mNotificationManager);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(mNotificationManager);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for the implicit
         // "start" broadcast.
         PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context,0,new Intent("start"),PendingIntent.FLAG_UPDATE_CURRENT);
-        // In the vibration pattern the first value is the delay before vibrating starts; the rest
-        // alternate on and off durations in milliseconds.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "MYID")
+        String message = "Hello "+ Pref.getStringValue(context,Const.loginName,"") +", Please first open application for start location service.";
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setVibrate(VIBRATION_PATTERN)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentIntent(resultPendingIntent )
-        .setContentText("Hello "+ Pref.getStringValue(context,Const.loginName,"") +", Please first open application for start location service.")
-                .setStyle(new NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(context.getString(R.string.app_name))
-        .bigText("Hello "+Pref.getStringValue(context,Const.loginName,"") +", Please first open application for start location service."));
-
-        mNotificationManager.notify(14, mBuilder.build());
-    }
-
-    /**
-     * Pre-Oreo path with the same texts, sound, vibration and tap action, built without a channel
-     * id because channels do not exist there.
-     */
-    private void buildNotify(Context context) {
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context,0,new Intent("start"),PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notify = new NotificationCompat.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Hello "+ Pref.getStringValue(context,Const.loginName,"") +", Please first open application for start location service.")
-                .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentIntent(resultPendingIntent)
+                .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .setBigContentTitle(context.getString(R.string.app_name))
-                        .bigText("Hello "+Pref.getStringValue(context,Const.loginName,"") +", Please first open application for start location service."))
-                .setContentIntent(resultPendingIntent).build();
+                        .bigText(message));
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(14, notify);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     /**
@@ -150,14 +142,14 @@
         String description = "Test";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
-        NotificationChannel mChannel = new NotificationChannel("MYID", name, importance);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
         mChannel.setDescription(description);
         mChannel.enableLights(true);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
         mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-        mChannel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+        mChannel.setVibrationPattern(VIBRATION_PATTERN);
         mChannel.setLightColor(Color.BLUE);
         mNotificationManager.createNotificationChannel(mChannel);
     }
